The ad launch page stays open for as long as the ad loader stays silent. It closes only when no loader is created, or when the ad is clicked, fails or is dismissed. If the loader never reports anything, the user is left looking at an empty page until they back out.

Callers should be able to pass an optional time limit in milliseconds with the launching intent. If the ad has not appeared by then, the page should close by itself. Once the ad is showing, the limit should no longer apply. The limit must survive recreation like the other launch values. Callers that pass no limit must see no change.

Today `onCreate` reads four values, either from the intent or from the saved bundle. It then calls `requestAd`, which builds an `AdSlotConfig`, asks the factory for an express loader and calls `show` with a listener. That listener is the only thing that ever ends the page after a loader exists. `onAdClicked`, `onError` and `onDismiss` call `finish()`, and `onAdShow` does nothing.

So the page's lifetime depends entirely on the loader calling back. If the loader stalls on the network, or never calls `onError` or `onAdShow`, nothing closes the activity. The user sees the bare launch page until they press back.

The wanted feature is an optional timeout supplied by the launcher under a new `"timeout"` extra. It is read as a long through `getLongExtra("timeout", 0L)`. A missing or non-positive value means no limit, which is exactly today's behaviour. A caller that only sets the class and the existing extras gets 0 and nothing is scheduled. That includes the bridge, which starts this activity with `setClass`. One thing launchers must know is that the value has to be put as a long. An int extra under that key would be read back as the default, 0, so there would be no limit.

For the mechanism I use a `Handler` on the main looper and a single `Runnable` field. The runnable calls `finish()` unless `isFinishing()` is already true. `Handler` and `Looper` come from `android.os`, the same package `Bundle` already comes from, so I add no new dependency. I considered putting the timer inside the `AdSlotConfig` or the loader. That would push this page's concern into the ad factory, and the page, not the ad, is what needs closing. A per-activity runnable is also easy to cancel precisely.

Where the timer is posted matters. I post it after the null-loader check and before `popAd.show(...)`. A loader that calls `onAdShow` synchronously inside `show` then still finds the runnable already queued, and the cancel really removes it. If I posted after `show`, a synchronous `onAdShow` would cancel nothing, and the timer would then close a page that is showing an ad. When the loader is null, the existing `finish(); return;` runs first, so no timer is posted for a page that is already closing.

Cancelling happens in two places. `onAdShow` removes the callback, because once the ad is on screen only the user or the ad itself should end the page. That matches the three existing finishing callbacks. A new `onDestroy` also removes the callback, so a timer still pending when the page closes for any other reason is dropped. Clicks, errors and dismissals call `finish()` without cancelling directly. The runnable might fire in the short window between `finish()` and `onDestroy`, so the `isFinishing()` guard makes that late call a no-op rather than a second `finish()`.

Saved state has to carry the new value. The existing comment says the keys in `onSaveInstanceState` must match those read in `onCreate`. Following it, I write `putLong("timeout", timeoutMillis)` and restore with `getLong("timeout", 0L)`. A bundle saved before this change has no such key, so restoring from it gives 0 and no limit, which is safe. Because `requestAd` runs again on every creation, a recreated page starts a fresh full-length timer for its fresh request. I think that is right, since the earlier request and its listener belong to the destroyed instance. The old instance's pending runnable is removed in its `onDestroy`, so two timers never race.

Here are two examples. First, an intent with type 2, code "c1" and timeout 5000L, where the loader never calls back. Today the page stays up indefinitely. With the change, `finish()` runs about 5000 ms after `requestAd`. Second, the same intent, but `onAdShow` arrives after 1200 ms. The callback is removed at that point and the page then behaves exactly as today: a later click or dismissal closes it, and nothing closes it at 5000 ms.

Nothing else in the flow moves. The type still defaults to 1, the string extras stay nullable, the slot builder gets the same four values, and the fade transition is applied as before. The comment above the intent reads gains a sentence about the new extra's default, so it stays accurate.

A test should pin down four cases. With no timeout extra, no delayed callback is queued. With a positive timeout and a silent loader, the activity is finishing once the clock is advanced past the limit. When `onAdShow` arrives before the limit, advancing past it leaves the activity alive. After recreating with a saved bundle, the restored `timeoutMillis` equals the launched one. A Robolectric-style test with a paused main looper fits these checks.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,18 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    // 超时（毫秒）：广告在此时间内未展示则关闭页面，0 或负数表示不限时
+    private long timeoutMillis;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,16 +52,18 @@
         if (savedInstanceState == null) {
             Intent intent = getIntent();
             // Type defaults to 1 when the intent has no "type" extra; the string extras stay null
-            // when absent.
+            // when absent. A missing or non-positive long "timeout" extra means no time limit.
             adType = intent.getIntExtra("type", 1);
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            timeoutMillis = intent.getLongExtra("timeout", 0L);
         } else {
             adType = savedInstanceState.getInt("type");
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            timeoutMillis = savedInstanceState.getLong("timeout", 0L);
         }
         // Runs on every creation, including recreation, so a restored activity requests and shows
         // the ad again.
@@ -68,12 +84,19 @@
             finish();
             return;
         }
+        // Close the page if the ad has not appeared within the requested time, so a slow or
+        // silent loader cannot leave an empty page up indefinitely. Posted before show() so a
+        // synchronous onAdShow still finds it to cancel.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
         // 展示
         popAd.show(null, new AdDisplayCallback.AdInteractionListener() {
 
             @Override
             public void onAdShow() {
-
+                // The ad is on screen; from here only the user or the ad ends the page.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
             @Override
@@ -100,8 +123,16 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putLong("timeout", timeoutMillis);
         // Keys must match those read in onCreate, or a recreated activity would request the ad
         // with default or null values.
         super.onSaveInstanceState(outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending timeout so it cannot fire against a finished activity.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
 }
